When there are fewer ads loaded than ad slots in the feed, the rotation falls apart. Once every loaded ad has been used in a pass, every further slot gets the first ad in the list. That ad shows up far more often than the others, often in several slots in a row. Ads should instead be dealt out evenly: each loaded ad appears once before any ad repeats. While at least two ads are loaded, the same ad should never fill two consecutive slots. With a single ad, it simply repeats as it does now.

Ads are drawn through getRandomAdd, which asks getUnusedIndex for an index into addCollection. Today getUnusedIndex keeps a per-pass list, usedIndecies, and redraws random numbers until it finds one that is not in it. The loop only runs while totalLength is greater than usedIndecies.size(). After every index has been handed out once, the loop is skipped, cIndex keeps its initial value of 0, and 0 is recorded and returned. Every draw after that point returns 0, so the ad at position 0 of addCollection fills every remaining slot of the pass.

This is easy to hit. injectAdds sets AddCount from the feed size with integer division, and the loop runs AddCount - 1 times. A feed of 12 items gives 12/3 + 1 = 5, so four slots at targets 3, 7, 11 and 15. Each earlier insertion grows the list, so index 15 is exactly the size at that moment and the add appends. With two ads loaded, the first two draws are distinct, say 1 then 0. The third and fourth draws are both 0, giving the sequence 1, 0, 0, 0. One ad takes three of the four slots, and slots 7, 11 and 15 all carry the same ad back to back. With three ads and a 15-item feed there are five slots: three distinct draws, then 0 and 0.

The fix I want is a dealing scheme with rounds. Within a round, every index below totalLength is handed out once, in random order. When the round is exhausted, usedIndecies is emptied and a new round begins. The first draw of the new round excludes the index handed out just before, as long as another index exists. Consecutive slots then never repeat an ad while two or more ads are loaded. With exactly one ad, the only index is 0, and it repeats as it does today. A single-ad feed of six items still gets that ad at both targets, 3 and 7.

The code itself suggests another approach: keep the random-retry loop and, when the loop is skipped, pick any random index instead of 0. That removes the bias toward position 0 but not the repeats. Random picks after the round can land on the same ad twice in a row, and one ad can still be drawn several times before another gets a second showing. Tracking rounds explicitly gives the even spread the task asks for.

I also want to drop the retry loop. It draws random numbers until it misses every entry in usedIndecies. That works, but the number of attempts is unbounded in principle and grows as the round fills up. Collecting the unused indices into a candidate list and drawing one of them uniformly takes a single random draw, and every unused index stays equally likely. A small private helper builds that candidate list by walking 0 to totalLength - 1 and keeping each index that usedIndecies does not contain.

A side effect of walking the indices, rather than comparing sizes, is that stale entries no longer confuse the draw. If usedIndecies ever holds an index that is not below totalLength, the old size comparison would count it and could end the round early. The candidate walk simply never visits such an index, so the decision depends only on which valid indices have been drawn.

To know what was handed out last, I add a static lastDrawnIndex next to usedIndecies. It starts at -1 and is set on every draw. reset() clears it along with usedIndecies, so each pass in injectAdds starts without a memory of the previous pass. When a new round starts, I remove Integer.valueOf(lastDrawnIndex) from the candidates, but only if more than one candidate remains. Calling remove with an Integer object matters here: it removes by value, not by position. With -1 nothing matches, so the very first round of a pass is unaffected.

The second and later draws of a new round need no special care. The first draw of the round is already recorded in the freshly emptied usedIndecies, so the next draw cannot pick it again. The only place a back-to-back repeat could slip in is the boundary between rounds, and that is exactly where the exclusion applies.

With the new lines, the two-ad, 12-item example deals r, 1 - r, r, 1 - r for a random first index r, which alternates across targets 3, 7, 11 and 15. With three ads and five slots, the first three draws are a permutation of 0, 1 and 2. The fourth draw picks one of the two indices other than the third. The fifth picks from the remaining two, excluding whatever the fourth drew. No ad appears in adjacent slots, and no ad appears a third time before every ad has appeared twice.

I keep a guard for totalLength of zero or less that returns 0. getRandomAdd only calls getUnusedIndex when addCollection is non-empty, so this path should not be reached. Without the guard, though, an empty candidate list would throw on get, and I would rather the private helper stay total.

Nothing else in injectAdds changes. The targets, the AddCount formula, the "Geen internet" placeholder check, the caching through lastCollec and the call to reset() at the end all stay as they are. The comment next to that reset() call needs to mention that the last drawn ad is forgotten too. The class header comment needs to describe rounds instead of "not the same index twice in one pass". The comment on usedIndecies currently says 0 is added again after all indices are drawn, which will no longer be true, so it gets rewritten. I also add a short note before the getRandomAdd call in the loop, explaining how consecutive slots are filled.

For callers, the visible difference is only which ads land in which slots. The injected list has the same length and the same target positions. RSSHandler calls fillAddCollection and then injectAdds exactly as before. Tests that put one ad into addCollection still get that ad in every slot. A test that relied on the third slot always holding ads.get(0) when two ads are loaded would now see whichever ad was drawn first in the pass. That is the intended behaviour change.

A test should pin down several things. First, with two ads and a feed producing four slots, the ads alternate and neither appears in adjacent slots. Second, with three ads and five slots, the first three slots are three different ads and slot four differs from slot three. Third, with one ad, every slot holds that ad. Fourth, calling reset() between passes sets lastDrawnIndex back to -1, so the next pass can open with any ad.

Because the draws are random, the tests should assert these structural properties rather than specific indices. They can run each scenario many times to cover the random orderings. Clearing lastCollec before each injection is necessary in such tests; otherwise injectAdds returns the cached list and no drawing happens at all.

@@ -2,8 +2,9 @@
  * Downloads a list of ad entries, parses them into RSSitem objects and splices randomly drawn ones
  * into a feed list at fixed spacing. fillAddCollection reads the response as windows-1252 text and
  * keeps each record that has at least three fields. injectAdds draws ads through getRandomAdd,
- * which uses getUnusedIndex to avoid handing out the same index twice in one pass. The static
- * usedIndecies list is cleared by reset after each pass. Once an injected list with two or more
+ * which uses getUnusedIndex to deal every ad once before any ad repeats, and never hands out the
+ * same ad twice in a row while at least two ads are loaded. The static usedIndecies list and
+ * lastDrawnIndex are cleared by reset after each pass. Once an injected list with two or more
  * items is cached in lastCollec, later calls return that cached list instead of their argument.
  */
 package air.Vossnack.HarlingenBoeit;
@@ -25,10 +26,15 @@
      */
     static ArrayList<RSSitem> addCollection = new ArrayList<RSSitem>();
     /**
-     * Indices into addCollection already drawn in the current pass; once every index has been
-     * drawn, 0 is added again on each further draw.
+     * Indices into addCollection already drawn in the current round of the current pass. When
+     * every index has been drawn, the list is emptied and a new round starts.
      */
     static ArrayList<Integer> usedIndecies = new ArrayList<Integer>();
+    /**
+     * Index of the ad handed out last in the current pass, or -1 before the first draw; a new
+     * round does not start with this index while other ads are loaded.
+     */
+    static int lastDrawnIndex = -1;
     /**
      * The list last returned by injectAdds; it is the caller's list object itself, not a copy.
      */
@@ -102,28 +108,52 @@
     
     static void reset() {
         usedIndecies.clear();
-    }
-    
-    
-    /**
-     * Redraws a random index until one is found that is not in usedIndecies; once the list holds
-     * totalLength or more entries, the loop is skipped and 0 is returned and recorded.
+        lastDrawnIndex = -1;
+    }
+    
+    
+    /**
+     * Deals indices into addCollection in rounds: within a round every index from 0 to
+     * totalLength - 1 is handed out once, in random order. When every index has been drawn, the
+     * round is over, usedIndecies is emptied and a new round starts; the first draw of that new
+     * round skips lastDrawnIndex when there is another index to choose, so the same ad is never
+     * handed out twice in a row unless only one ad is loaded. Entries in usedIndecies that are
+     * not below totalLength are ignored.
      */
     private static int getUnusedIndex(int totalLength) {
-        boolean retry = true;
-        int cIndex = 0;
-        while (retry && (totalLength) > usedIndecies.size()) {
-            retry = false;
-            cIndex = (int) Math.floor(Math.random()*totalLength);
-            for (int i = 0; i < usedIndecies.size(); i++) {
-                if (cIndex == usedIndecies.get(i)) {
-                    retry = true;
-                }
-            }
-            
-        }
+        if (totalLength <= 0) {
+            return 0;
+        }
+        
+        ArrayList<Integer> candidates = getUndrawnIndices(totalLength);
+        if (candidates.isEmpty()) {
+            // Every ad has been dealt in this round; start a new one, but not with the ad that
+            // was just handed out.
+            usedIndecies.clear();
+            candidates = getUndrawnIndices(totalLength);
+            if (candidates.size() > 1) {
+                candidates.remove(Integer.valueOf(lastDrawnIndex));
+            }
+        }
+        
+        int cIndex = candidates.get((int) Math.floor(Math.random()*candidates.size()));
         usedIndecies.add(cIndex);
+        lastDrawnIndex = cIndex;
         return cIndex;
+    }
+    
+    /**
+     * Returns every index below totalLength that has not been drawn in the current round, in
+     * ascending order.
+     */
+    private static ArrayList<Integer> getUndrawnIndices(int totalLength) {
+        ArrayList<Integer> candidates = new ArrayList<Integer>();
+        for (int i = 0; i < totalLength; i++) {
+            if (!usedIndecies.contains(i)) {
+                candidates.add(i);
+            }
+        }
+        return candidates;
     }
     
     static ArrayList<RSSitem> injectAdds(ArrayList<RSSitem> src) { 
@@ -137,6 +167,9 @@
                 // later items, which leaves three feed items between ads.
                 int targetIndex = i*3+(i-1);
                 
+                // Ads are dealt in rounds, so every loaded ad is placed once before any ad is
+                // placed again, and two neighbouring slots get different ads when two or more
+                // ads are loaded.
                 RSSitem cadd = getRandomAdd();
                 // The placeholder that comes back when no ads are loaded is not inserted, so this
                 // pass may contain fewer ads.
@@ -153,7 +186,8 @@
         
         	
             lastCollec = src;
-            // Clears the drawn indices so that the next pass can draw every ad again.
+            // Clears the drawn indices and the last drawn ad so that the next pass starts a fresh
+            // round in which every ad can be drawn again.
             reset();
             return src;
 
